Reading native dictionaries back into toolkit objects always turns null entries (tag 5) into JsonNull values, at every nesting level. The outgoing conversion has no null case and drops such values, so results never line up with what can be sent back. Callers should be able to ask for nulls to be left out of the converted result, nested containers included. Today's behaviour stays the default.

On the way back, fromNativeMap and the private fromNativeList switch on the native type tag. Tag 5 gets its own case and always produces a new JsonNull, which is then stored under the key or added to the array. The outgoing pair, toNativeMap and toNativeList, has no case for tag 5, so a JsonNull falls into the default branch and is silently dropped. If a caller converts a native result to a JsonObject2 and later feeds part of it back, the nulls quietly vanish on the second pass. A caller that wants a clean object without null keys currently has to walk the whole tree again after conversion.

I want a switch on the conversion itself: a boolean that says whether tag 5 values are kept. The existing one-argument fromNativeMap stays as it is and passes true, so the Result2 caller, which calls it with one argument, gets exactly what it gets today. A new public two-argument fromNativeMap carries the flag. fromNativeList is private, so I can simply give it the extra parameter. Both methods have to pass the flag into every recursive call, the tag 16 and tag 224 cases in each. Otherwise nested containers would ignore it, and the option would only apply at the top level. Post-filtering the finished JsonObject2 is the other obvious route, but it means a second recursive walk that duplicates the container handling. Skipping at the tag 5 case avoids that.

Inside the tag 5 case, when nulls are not wanted, I use continue. Both loops already rely on continue in their default branches to skip the add or put that follows the switch, so this matches the existing style. The continue binds to the enclosing for or while loop, not the switch. The doc comment that now says tag 5 always becomes a JsonNull has to mention the flag.

The sharp edge is arrays. Leaving nulls out of a sequence shortens it and shifts the indexes of later elements. That matches what the outgoing side already does to arrays, whose comment says the sequence can end up shorter. I still document it on the new method so nobody expects positions to survive. Containers that hold nothing but nulls come back as empty JsonArray2 or JsonObject2 instances, not as missing keys. That is deliberate: only tag 5 values are affected.

Take a dictionary with key "a" holding integer 7 (tag 192) and key "b" holding a null (tag 5). Today, and with the flag set to true, the result has a = JsonInt(7) and b = JsonNull. With false it has only a. A sequence under key "c" holding a null and then the integer 3 gives a two-element array today. With false it becomes a one-element array holding JsonInt(3). A test should cover both flag values, a null nested two levels deep inside a dictionary inside a sequence, and unchanged output from the one-argument form.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * Reads indexes 0 to size()-1, so element order is kept; tag 5 becomes a JsonNull element.
-     */
-    private static JsonArray2 fromNativeList(AsnSequence seq) {
+     * Reads indexes 0 to size()-1, so element order is kept; tag 5 becomes a JsonNull element
+     * when keepNulls is true and is left out otherwise, which shortens the array.
+     */
+    private static JsonArray2 fromNativeList(AsnSequence seq, boolean keepNulls) {
         JsonArray2 array = new JsonArray2();
         for (int i = 0; i < seq.size(); i++) {
             JsonValue jsonValue;
@@ -119,19 +120,22 @@
                 jsonValue = new JsonBytes(seq.getOctets(i));
                 break;
             case 5:
+                if (!keepNulls) {
+                    continue;
+                }
                 jsonValue = new JsonNull();
                 break;
             case 6:
                 jsonValue = new JsonDouble(seq.getDouble(i));
                 break;
             case 16:
-                jsonValue = fromNativeList(seq.getSequence(i));
+                jsonValue = fromNativeList(seq.getSequence(i), keepNulls);
                 break;
             case 22:
                 jsonValue = new JsonString(seq.getString(i));
                 break;
             case 224:
-                jsonValue = fromNativeMap(seq.getDictionary(i));
+                jsonValue = fromNativeMap(seq.getDictionary(i), keepNulls);
                 break;
             case 192:
                 jsonValue = new JsonInt(seq.getInteger(i));
@@ -151,10 +155,18 @@
     }
 
     /**
+     * Converts the dictionary keeping null values as JsonNull, at every nesting level.
+     */
+    public static JsonObject2 fromNativeMap(AsnDictionary map) {
+        return fromNativeMap(map, true);
+    }
+
+    /**
      * Walks the keys in the enumeration's order, casting each one to String, and stores each
-     * converted value under the same key.
-     */
-    public static JsonObject2 fromNativeMap(AsnDictionary map) {
+     * converted value under the same key. When keepNulls is false, tag 5 values are left out at
+     * every nesting level: their keys are not stored and nested arrays become shorter.
+     */
+    public static JsonObject2 fromNativeMap(AsnDictionary map, boolean keepNulls) {
         JsonObject2 result = new JsonObject2();
         Enumeration enumeration = map.keys();
         while (enumeration.hasMoreElements()) {
@@ -165,19 +177,22 @@
                 jsonValue = new JsonBytes(map.getOctets(key));
                 break;
             case 5:
+                if (!keepNulls) {
+                    continue;
+                }
                 jsonValue = new JsonNull();
                 break;
             case 6:
                 jsonValue = new JsonDouble(map.getDouble(key));
                 break;
             case 16:
-                jsonValue = fromNativeList(map.getSequence(key));
+                jsonValue = fromNativeList(map.getSequence(key), keepNulls);
                 break;
             case 22:
                 jsonValue = new JsonString(map.getString(key));
                 break;
             case 224:
-                jsonValue = fromNativeMap(map.getDictionary(key));
+                jsonValue = fromNativeMap(map.getDictionary(key), keepNulls);
                 break;
             case 192:
                 jsonValue = new JsonInt(map.getInteger(key));
